The video list item carries watch, buffer and seek totals plus a start and end time, but they are bare numbers that start at 0. Every player screen has to do the arithmetic itself, and nothing stops the same seconds from being counted both as watching and as buffering. The item should keep these figures itself from the playback changes and times it is told about, with each stretch counted once. It should also be possible to show the same item again as a fresh viewing, with totals and tracking flags cleared. Screens that use neither must behave as they do today.

The item declares totalBufferTime, totalWatchTime, startWatchTime, endWatchTime and totalSeekTime as plain Long properties that start at 0. Nothing in their declarations ties one to another. Whoever drives the player has to remember when a stretch began, subtract, pick the right total and add to it. The class owns the numbers but none of the rules that make them consistent.

The most likely mistake is overlap. Suppose a screen measures watching from play to pause and measures buffering separately. A two-second stall then lands in both totals, and the sum is longer than the video was on screen. Five independent setters cannot prevent that, because no setter knows what the others have already counted.

The second gap is reuse. The comment on isTracked says that shouldTrack reports true at most once per instance unless the flag is reset, yet it leaves the reset to the caller. A caller that resets isTracked alone still keeps the old totals and the old isAutoPlayTracked. The second viewing then starts with the first viewing's figures, and I see no single operation here that puts the related fields back together.

I want the accounting to rest on one idea: at any moment the item is in exactly one phase, which is idle, watching, buffering or seeking. When the phase changes, the time since the previous report belongs to the phase that is ending. That makes double counting impossible by construction. A separate begin and end pair for each total would be closer to the existing fields, but it would allow two pairs to be open at once, which is the very problem.

So I add a nested WatchPhase enum, a read-only watchPhase, and moveToWatchPhase, which takes the new phase and a time. The time is a parameter, because the item should not choose a clock. I cannot tell from these declarations which clock existing callers use for startWatchTime, so the contract only requires that one item always gets times from the same clock. This also lets a test run without waiting.

I considered deriving the phase from isPlaying and isPaused by giving them custom setters. I reject that for two reasons. Neither flag says anything about buffering or seeking, and existing code probably assigns both flags and updates the totals itself. Hidden accounting in a setter would then count the same time twice. The new calls are therefore opt-in, and a screen that adopts them has to stop adding to the totals by hand.

Take a viewing that reports watching at 1000, buffering at 5000, watching at 7000, seeking at 9000, watching at 9500 and idle at 12000. Under the present declarations all five numbers stay 0 unless the caller computes and assigns them. With moveToWatchPhase, totalWatchTime becomes 4000 plus 2000 plus 2500, which is 8500, totalBufferTime is 2000 and totalSeekTime is 500. startWatchTime is 1000 and endWatchTime is 12000, and the three totals add up to the 11000 between them.

Players tend to repeat callbacks, so reporting the current phase again has to be harmless. I let a repeated phase book the elapsed time and move the starting point forward. If watching is reported at 1000 and again at 4000, totalWatchTime is 3000 and the phase is still watching. This also gives a screen a way to bring the totals up to date before it sends them, without pretending that playback stopped. Reporting idle while already idle returns early, so it cannot stamp a false endWatchTime.

A pause is simply a move to idle. On resume, startWatchTime takes the new time while the totals keep growing, so startWatchTime and endWatchTime describe stretches and the totals describe the whole viewing. While a resumed stretch is running, endWatchTime still holds the end of the previous one. I state this in the comment on startWatchTime, because otherwise someone may subtract the two and expect the total.

A wall clock can be set back during playback. Without a guard, moving from watching at 5000 to idle at 4000 would subtract 1000 from totalWatchTime. I clamp the elapsed time at 0, so the total stays as it was. endWatchTime still records 4000 as reported, since inventing a different timestamp would be worse than passing on what the caller said.

The header describes the item as serializable, so the phase needs care there. If the phase were stored, an item restored later would count the time it spent in storage as watching. I mark the phase and its starting time transient. Deserialization does not run their initializers, so the phase field comes back null. It is therefore nullable, and watchPhase maps null to IDLE. The new public members can alter a computed serialVersionUID, which matters only if serialized items outlive an app update. That is probably not the case, but it still has to be checked.

For reuse, startNewViewing clears isTracked, isAutoPlayTracked, the five time fields and the phase in one call. Today an item that has sent its impression keeps shouldTrack at false, and a total of 8500 stays 8500. After the call shouldTrack is true again and every total is 0, so the next impression is sent and counted from scratch. If playback is still running, the unbooked time is dropped and the player has to report its phase again. That is the cleaner choice, because the time belongs to neither viewing for certain.

Existing users keep working because nothing calls the new functions on its own, and both the property types and the default values stay the same. EditorialReviewVideo and VideoShowcaseData extend this class, so I make startNewViewing open for subclasses with state of their own, while moveToWatchPhase stays final to protect the rule that each stretch counts once. The constructor that takes a BaseVideoData cannot carry the phase over, since that state is private to the item, so a copy starts idle even if its source is playing. I note that on the constructor.

A test should pin down the sequence above with its exact totals, including that the three of them equal the span from 1000 to 12000. It should also cover a repeated phase, idle reported twice, a time that runs backwards, and a pause followed by a resume. A round trip through serialization in the middle of watching should give back IDLE with the booked totals intact. Finally, startNewViewing after a tracked impression should make shouldTrack true again, and a new item that never receives a phase should keep all five numbers at 0.

@@ -3,7 +3,9 @@
  * fullscreen configs, share and thumbnail data, watch and buffer time counters, and the
  * impression-tracking fields. The secondary constructors start from the defaults below and then
  * fill the item through setFrom. shouldTrack stays true until trackImpression runs, which stores
- * the position, sets the flag and sends the impression.
+ * the position, sets the flag and sends the impression. moveToWatchPhase keeps the watch, buffer
+ * and seek totals from the times it is given, and startNewViewing clears the totals and the
+ * tracking flags, so the same item can be shown and counted again.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -32,7 +34,7 @@
 
     /**
      * Starts false and becomes true only in trackImpression, so shouldTrack reports true at most
-     * once per instance unless this is reset.
+     * once per viewing. startNewViewing sets it back to false for the next one.
      */
     var isTracked: Boolean = false
 
@@ -48,6 +50,26 @@
 
     override var isPaused: Boolean = false
 
+    /**
+     * The phase last given to moveToWatchPhase, and IDLE before that. It only drives the time
+     * counters below and is independent of isPlaying and isPaused.
+     */
+    val watchPhase: WatchPhase get() = currentWatchPhase ?: WatchPhase.IDLE
+
+    /**
+     * Transient, so an item that is serialized in the middle of a phase comes back IDLE and the
+     * time it spent stored is not counted. Deserialization leaves null here, hence the nullable
+     * type.
+     */
+    @Transient
+    private var currentWatchPhase: WatchPhase? = null
+
+    /**
+     * The time up to which the counters are complete. It has no meaning while the phase is IDLE.
+     */
+    @Transient
+    private var bookedUntil: Long = 0
+
     override var isFullscreen: Boolean = false
 
     override var baseTrackingData: BaseTrackingData? = null
@@ -62,6 +84,9 @@
 
     override var shareData: ShareData? = null
 
+    /**
+     * Belongs to one viewing like isTracked, so startNewViewing clears it as well.
+     */
     override var isAutoPlayTracked: Boolean = false
 
     override var thumbBackgroundColor: Int? = null
@@ -72,10 +97,18 @@
 
     override var url: String? = null
 
+    /**
+     * The buffer, watch and seek totals cover the whole viewing. moveToWatchPhase adds each
+     * stretch to exactly one of them, so a caller that uses it must not add to them by hand.
+     */
     override var totalBufferTime: Long = 0
 
     override var totalWatchTime: Long = 0
 
+    /**
+     * With moveToWatchPhase, this is when the phase last left IDLE and endWatchTime is when it
+     * last returned there. After a pause they no longer span the whole viewing.
+     */
     override var startWatchTime: Long = 0
 
     override var endWatchTime: Long = 0
@@ -104,6 +137,10 @@
         setFrom(networkVideoData)
     }
 
+    /**
+     * The watch phase is private to each item, so the new item starts IDLE even if baseVideoData
+     * is being played.
+     */
     constructor(baseVideoData: BaseVideoData) : this() {
         setFrom(baseVideoData)
     }
@@ -140,4 +177,57 @@
         // keeps the bookkeeping.
         VideoTracking.TrackingHelper.sendTracking(this)
     }
+
+    /**
+     * Adds the time since the previous call to the total of the phase that was current, and then
+     * makes the given phase the current one. Giving the current phase again brings its total up
+     * to date without ending it.
+     *
+     * atTime may come from any clock, as long as all calls for one item use the same clock.
+     */
+    fun moveToWatchPhase(phase: WatchPhase, atTime: Long) {
+        val endingPhase = watchPhase
+        if (endingPhase == WatchPhase.IDLE && phase == WatchPhase.IDLE) return
+
+        // A clock that was set back must not take time off a total.
+        val elapsed = (atTime - bookedUntil).coerceAtLeast(0L)
+        when (endingPhase) {
+            WatchPhase.IDLE -> startWatchTime = atTime
+            WatchPhase.WATCHING -> totalWatchTime += elapsed
+            WatchPhase.BUFFERING -> totalBufferTime += elapsed
+            WatchPhase.SEEKING -> totalSeekTime += elapsed
+        }
+        if (phase == WatchPhase.IDLE) {
+            endWatchTime = atTime
+        }
+        currentWatchPhase = phase
+        bookedUntil = atTime
+    }
+
+    /**
+     * Clears the time counters and the tracking flags, so the next impression is sent again. Time
+     * not yet added to a total is dropped, and a running player has to report its phase anew.
+     */
+    open fun startNewViewing() {
+        isTracked = false
+        isAutoPlayTracked = false
+        totalBufferTime = 0
+        totalWatchTime = 0
+        totalSeekTime = 0
+        startWatchTime = 0
+        endWatchTime = 0
+        currentWatchPhase = null
+        bookedUntil = 0
+    }
+
+    /**
+     * What the time of a viewing is counted as. IDLE covers paused and stopped playback and is
+     * not counted at all.
+     */
+    enum class WatchPhase {
+        IDLE,
+        WATCHING,
+        BUFFERING,
+        SEEKING
+    }
 }
